The filter panel looks up its search button but never reacts to it, so every screen that uses the panel has to wire the button up separately. Pressing the keyboard's action key in the outlet or asset field does not start a search either. The panel should let a screen register one search callback. Tapping the search button, or pressing the keyboard's search key in either text field, should collapse the dropdowns, take focus off the text fields and pass the current filter values to that callback, in the same slot order getValueArray uses today.

The view finds tvSearch in initLayout and stores it in a private field, but nothing is ever attached to it. Because the field is private, a screen that wants a working search button has to look the button up again by id in its own layout, or put a separate button next to the panel. The map fragment does its own equivalent today: it reads slots 4, 0, 1, 2 and 5 of getValueArray and then calls hideList. The panel already owns everything a search needs (the values, the dropdowns and the text fields), so it should raise the search event itself.

The outlet and asset fields have the same gap. setEditEvent gives each one a clear icon, a focus listener and a text watcher, but no editor action handling. The keyboard's action key does whatever the layout defaults to, and nothing in the panel turns it into a search. For fields that exist only to narrow a search, pressing the search key is the natural way to run it.

I will add a small public callback interface with one method that receives a String array, plus a setter, setOnSearchListener, which callers must use by name. The array is exactly what getValueArray returns, so a caller that already indexes into that array with the positions documented on getValueArray keeps the same indexing. Another option is to expose tvSearch or make it public, but that leaves every caller to rebuild the collapse and unfocus logic. It also does nothing for the keyboard key. A single callback keeps one path for both triggers.

Both triggers go through one private method, performSearch. If no listener is set, it returns false and touches nothing. Otherwise it calls hideList and clearEtfocus, which are what the panel already uses to collapse the dropdowns and drop focus from the text fields, passes getValueArray() to the listener and returns true. Returning false when nobody listens matters for the keyboard: the editor action handler returns that value, so without a listener the key is not consumed and keeps its default behaviour. A screen that never calls the setter therefore sees no difference in how its keys are handled.

In setEditEvent I set the action key of each field to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and I attach an OnEditorActionListener. It runs performSearch when the action id is IME_ACTION_SEARCH, or when the event is an Enter key-down from a hardware keyboard. The event is checked for null because soft keyboards usually send an action id with a null event. Enter key-up events and any other actions return false and pass through untouched. Setting the action key in code is a visible change: the keyboard now shows a search key even where the layout might have chosen "next" or "done". That is the behaviour this task asks for.

The button gets a plain click listener that calls performSearch and ignores its result. A caller that still sets its own listener on the same button id after the panel is built simply replaces the panel's listener, because a view keeps only the last click listener. Existing screens therefore keep their current behaviour until they move to the callback.

Some edge cases. A search while a client fetch is still pending sends whatever the adapters hold at that moment. getClientData clears the client adapter before requesting, so the client slot is probably empty then. I do not cancel the fetch, since the department choice has not changed. clearEtfocus makes the fields lose focus, and their focus listeners then hide the clear icons, so the text fields end up in the same state as after tapping a dropdown header. The soft keyboard itself stays open. Closing it is the caller's choice.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs no import. setEditEvent's parameters are already used inside anonymous classes, so they are effectively final and can be captured again.

An example. Say department "A" is picked, the outlet field holds "abc" and the asset field is empty. Today, tapping the search button does nothing inside the panel, and the keyboard key in the outlet field does the layout's default. With the change and a listener set, either trigger collapses the lists, unfocuses both fields and delivers an array. Slot 1 is "abc", slot 2 is "", slot 3 is "", slot 4 is whatever deptAdapter.getValue() returns for "A", and slots 0 and 5 hold the client and colour values. With no listener set, the button still does nothing and the keyboard key is not consumed.

A test should check that, after setting a listener and clicking tvSearch, the listener receives an array equal to getValueArray() and all three lists are GONE. It should check that onEditorAction with IME_ACTION_SEARCH on searchOutletEt returns true and fires the listener once. It should also check that without a listener the same action returns false and leaves list visibility unchanged.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,6 +103,18 @@
      * is null when no request is pending.
      */
     private Disposable clientDisposable;
+    /**
+     * Receives the current values when the search button is tapped or the keyboard's search key
+     * is pressed in either text field; null means nobody listens and searching does nothing.
+     */
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Called with the same array getValueArray returns, in the same slot order.
+     */
+    public interface OnSearchListener {
+        void onSearch(String[] values);
+    }
 
     /**
      * Rebuilds the shared city list in place, with every entry unchecked and without an id.
@@ -165,6 +179,25 @@
                 deptAdapter.getValue(),
                 daysAdapter.getValue()
         };
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Collapses the dropdowns, drops focus from the text fields and hands the current values to
+     * the listener. Returns false without touching anything when no listener is set, so the
+     * keyboard keeps its default handling.
+     */
+    private boolean performSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        hideList();
+        clearEtfocus();
+        onSearchListener.onSearch(getValueArray());
+        return true;
     }
 
     private void initLayout() {
@@ -191,6 +224,13 @@
         deptList = (RecyclerView) findViewById(R.id.deptList);
         daysList = (RecyclerView) findViewById(R.id.daysList);
         tvSearch = (TextView) findViewById(R.id.tvSearch);
+        // Tapping the search button hands the current values to the search listener, if any.
+        tvSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
         // Each cached client becomes an unchecked item that keeps its id next to its display name.
         List<Client> clientUserBeanList = GetClients.INSTANCE.getClient();
         for (Client clientUserBean : clientUserBeanList) {
@@ -519,6 +559,19 @@
                 hasFocus(ivClear, true, s.toString().isEmpty());
             }
         });
+        // The keyboard's action key becomes a search key that runs the same search as the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    return performSearch();
+                }
+                return false;
+            }
+        });
     }
 
     /**
